On the stereo pairing screen, every path that abandons or finishes a pairing empties the chosen left and right speakers by spelling out the same six field assignments. The sequence is written out six times, in the cancel, back, confirm and right-button handling. Nothing says that the six belong together, and a copy that misses one would leave an old mac or type behind an empty name. Resetting the whole selection should be stated once and read as a single step wherever it happens. What the user sees, and the values left behind, must stay exactly as they are.

The screen keeps the chosen pair in six static fields: a name, a mac and a type for the left side, and the same three for the right. Whenever the whole choice is dropped, the code writes an empty string into the four text fields and -1 into the two type fields. That block stands in onLeftBtnClicked, in both outcomes of onRightBtnClicked, in both outcomes of OnClickConfirmBtnListener and in OnClickBackBtnListener.

Today the six copies agree, down to the order of the assignments, so there is no wrong behaviour to repair. The weakness is the idiom itself. A reader who meets six bare assignments has to compare them field by field to learn that they mean "forget the selection", and then do it again in the next branch to see whether that one means the same. In the branch that goes home, the reset takes up more lines than the navigation it precedes, which hides the point of the branch.

It is also fragile. The fields are static, so whatever one path forgets to reset outlives this fragment instance and is still there on the next visit. If someone adds a seventh piece of slot state, or touches just one of the copies, the compiler says nothing, and the result is a slot whose name is empty but whose mac or type belongs to a speaker chosen earlier. That kind of leftover is hard to notice, because an empty name looks like an empty slot.

I want one private static method, clearStereoSelection, that performs the six assignments, and a call to it at each of the six places. Static fits because it touches only static fields, and the two listener classes are nested in the fragment, so they can call it by its simple name. Private is enough, since the reset is this screen's own business and I do not want to offer other classes a new way in.

The obvious alternative is to let the other places call onLeftBtnClicked, whose whole body is already this reset. I reject that because its name describes a button press, not a result. A success branch that appears to click the cancel button would read worse than the copies do, and anything later added to the cancel action would leak into the paths that finish a pairing.

Another route is to gather name, mac and type into a small slot object and replace it in one go. That would be tidier in isolation, but the speaker selection fragment assigns stereoLeftName, stereoLeftMac, stereoLeftType and their right-hand counterparts directly, and the screen tests read and set some of them too. Those names and their types have to stay as they are, so the object would either break those users or become a second copy of the same state.

I could also move the reset in front of the success check in onRightBtnClicked and in the confirm listener, since both outcomes do it anyway. I leave it inside each branch. The existing comments there explain why each outcome clears, one because the user returns home and the other because pairing may be tried again, and they keep making sense only next to the step they describe. In the confirm listener, moving it would also leave the failure branch empty. The gain would be one call fewer in each place, which is not worth that.

Take a left slot of Kitchen, aa, 2 and a right slot of Den, bb, 3. With the present assignments, pressing the left button leaves both names and both macs as empty strings and both types as -1. With the single call the same six values result, written in the same order. If only the left slot is filled and the right one is already empty, the outcome is again four empty strings and two values of -1, under either form, because the reset never looks at what was there before.

Timing matters only relative to the neighbouring statements. In the branch that goes home, the fields are cleared before the log line and before the HomeActivity intent is built, and after a failed pairing they are cleared before popStackItem runs. Each call sits exactly where its assignments sit now, so whatever screen comes up next finds the selection already empty, as it does today. Nothing is returned and nothing can throw, so no caller has to be adapted. The new method's comment should say that the three values of a slot are reset together, because that is the rule the copies never state.

A test should fill all six fields with distinct, non-default values, trigger each way out, and check all six afterwards rather than just the names. The useful cases are the left button, the right button after a successful result and the right button after a failed one, with the last also confirming that the selection is empty once the stack has been popped. Whether the two listener classes are still attached to any button remains to be checked, but they should share the same reset either way, so that they cannot drift from the rest.

@@ -429,6 +429,16 @@
 	 */
 	public void onLeftBtnClicked() {
 		// Clears both slots so the next visit starts empty.
+		clearStereoSelection();
+	}
+
+	/**
+	 * 清空左右声道的全部选择信息
+	 * 
+	 * Name, mac and type of both slots are reset together, so an empty name never stays paired
+	 * with the mac or type of an earlier choice.
+	 */
+	private static void clearStereoSelection() {
 		stereoLeftName = "";
 		stereoLeftMac = "";
 		stereoRightName = "";
@@ -462,12 +472,7 @@
 			if (isCreateStereoSuccess || !hasEnoughSpeaker) {
 				// 创建成功时表示此时点击的是“完成”按钮，需要返回“藏身之处”
 				// 当扬声器不足两个时，应能返回“藏身之处”
-				stereoLeftName = "";
-				stereoLeftMac = "";
-				stereoRightName = "";
-				stereoRightMac = "";
-				stereoLeftType = -1;
-				stereoRightType = -1;
+				clearStereoSelection();
 				// 相当于按了返回键
 				Log.i(TAG, "start HomeActivity");
 				Intent intent = new Intent(getActivity(), HomeActivity.class);
@@ -475,12 +480,7 @@
 				getActivity().finish();
 			} else {
 				// 创建扬声器失败后，点击“完成”应该允许继续配对扬声器
-				stereoLeftName = "";
-				stereoLeftMac = "";
-				stereoRightName = "";
-				stereoRightMac = "";
-				stereoLeftType = -1;
-				stereoRightType = -1;
+				clearStereoSelection();
 				SpeakerStereoEditPadActivity.popStackItem();
 			}
 		}
@@ -508,24 +508,14 @@
 			} else {
 				if (isCreateStereoSuccess) {
 					// 创建成功时表示此时点击的是“完成”按钮，需要返回“藏身之处”
-					stereoLeftName = "";
-					stereoLeftMac = "";
-					stereoRightName = "";
-					stereoRightMac = "";
-					stereoLeftType = -1;
-					stereoRightType = -1;
+					clearStereoSelection();
 					Log.i(TAG, "start HomeActivity");
 					Intent intent = new Intent(getActivity(),
 							HomeActivity.class);
 					startActivity(intent);
 				} else {
 					// 创建扬声器失败后，清空左右声道信息
-					stereoLeftName = "";
-					stereoLeftMac = "";
-					stereoRightName = "";
-					stereoRightMac = "";
-					stereoLeftType = -1;
-					stereoRightType = -1;
+					clearStereoSelection();
 				}
 			}
 		}
@@ -537,12 +527,7 @@
 	class OnClickBackBtnListener implements android.view.View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			stereoLeftName = "";
-			stereoLeftMac = "";
-			stereoRightName = "";
-			stereoRightMac = "";
-			stereoLeftType = -1;
-			stereoRightType = -1;
+			clearStereoSelection();
 		}
 	}
 
